When the scan screen asks for the "what is this" help dialog or the camera-failure dialog after its state has been saved, for example while it goes to the background, the request is silently dropped. The user then returns to a camera view that failed without any explanation. A dialog requested in that window should appear once the screen is resumed, instead of being lost.

Today both showWhatIsMgzsDialog and showOpenCameraFailDialog guard on stateSaved and simply do nothing when it is true. The guard itself is right. stateSaved stays true from onSaveInstanceState until the next onResume, and showing a dialog fragment in that window risks an IllegalStateException. The drawback is that the request is discarded rather than postponed. The camera-failure callback probably fires from the camera setup inside the fragment, and that can race with the activity being paused. If it does, the user comes back to a dead viewfinder with no dialog explaining why.

The fix is to remember which dialog was asked for while stateSaved is true and to show it from onResume, right after stateSaved is cleared. onResume is the natural place because it is where the code already declares the state safe again. A single private helper takes the dialog tag and either shows the dialog or stores the tag in a new field, pendingDialogTag. Both public callbacks then delegate to it, so their names and signatures stay as they are. I am not using commitAllowingStateLoss-style tricks for dialogs. A dialog that vanishes on restore is no better than one that never appears, and deferring keeps the existing rule of never showing dialogs after state is saved.

There are a few edge cases. If both dialogs are requested before resuming, only one slot exists, so the later request replaces the earlier one. The camera-failure dialog is the more recent and more relevant message, and stacking two dialogs on resume would be confusing. onResume finishes the activity when the assistant is null. In that case showing a deferred dialog on a finishing activity makes no sense, so that branch clears the pending tag and returns early. This does not change the finish behaviour. I also clear the field before calling showDialog, so a request made during the show cannot be lost or shown twice. The local in onResume must not be called tag, because the class already uses a tag field for Logger.debug and shadowing it would be confusing. onCancelConnect stays untouched. It runs from a user click while the activity is in the foreground, so it never hits the saved-state window.

Here is an example. The camera fails to open just after onSaveInstanceState. Under the present lines showOpenCameraFailDialog sees stateSaved true and returns, and on resume nothing is shown. Under the new lines the tag "OPENCAMERAFAILDIALOG" is stored, onResume sets stateSaved to false, finds the tag, clears it and calls showDialog("OPENCAMERAFAILDIALOG"). If the help dialog is requested while stateSaved is false, it is shown immediately, exactly as before.

The javadoc on stateSaved says dialogs are skipped while it is true. That is no longer accurate, so I reword it to say they are held back until onResume. A test should pin down three things. A request made while state is saved is shown exactly once after resume. A second request before resume replaces the first. No dialog is shown when onResume finishes the activity because the assistant is missing.

@@ -37,11 +37,16 @@
 	private CaptureFragment captureFragment;// 扫描框
 	private ConnectStateFragment scanResultFragment;// 扫描结果状态
 	/**
-	 * True from onSaveInstanceState until the next onResume. While it is true, dialogs are skipped
-	 * and fragment replacements use commitAllowingStateLoss, because a plain commit after state is
-	 * saved throws IllegalStateException.
+	 * True from onSaveInstanceState until the next onResume. While it is true, dialog requests are
+	 * held back until onResume and fragment replacements use commitAllowingStateLoss, because a
+	 * plain commit after state is saved throws IllegalStateException.
 	 */
 	private boolean stateSaved = false;
+	/**
+	 * Tag of a dialog requested while stateSaved was true. onResume shows it and clears it; a later
+	 * request replaces an earlier one that has not been shown yet.
+	 */
+	private String pendingDialogTag;
 	/**
 	 * Holds the stop confirmation shown by onCancelConnect. onClick dismisses it for both buttons,
 	 * and onTasksChanged dismisses it once no task remains active.
@@ -50,14 +55,23 @@
 
 	@Override
 	public void showWhatIsMgzsDialog() {
-		if (!stateSaved)
-			showDialog("WHATISMGZSDIALOG");
+		showDialogWhenSafe("WHATISMGZSDIALOG");
 	}
 
 	@Override
 	public void showOpenCameraFailDialog() {
-		if (!stateSaved)
-			showDialog("OPENCAMERAFAILDIALOG");
+		showDialogWhenSafe("OPENCAMERAFAILDIALOG");
+	}
+
+	/**
+	 * Shows the dialog now, or keeps its tag for onResume when state has already been saved.
+	 */
+	private void showDialogWhenSafe(String dialogTag) {
+		if (stateSaved) {
+			pendingDialogTag = dialogTag;
+		} else {
+			showDialog(dialogTag);
+		}
 	}
 
 	@Override
@@ -221,8 +235,17 @@
 		super.onResume();
 		stateSaved = false;
 		// Without the assistant there is nothing to show, so the activity closes itself.
-		if (AppMain.getComponents().assistant == null)
+		if (AppMain.getComponents().assistant == null) {
+			pendingDialogTag = null;
 			finish();
+			return;
+		}
+		// A dialog requested while state was saved is shown now that it is safe again.
+		if (pendingDialogTag != null) {
+			String dialogTag = pendingDialogTag;
+			pendingDialogTag = null;
+			showDialog(dialogTag);
+		}
 	}
 
 	@Override
